On the mobile login screen, both buttons always look active, whatever has been typed. A user finds out that the number is malformed or the code is missing only after tapping and getting a toast. When the code countdown ends, the resend button comes back enabled even if the number has been changed to something invalid. The clear icon also shows on an empty phone field.

The buttons should follow the input as it is typed. Login should be available only for a well-formed number with a code. Code requests should be available only for a well-formed number, and never during a countdown. The clear icon should appear only when there is something to clear.

Right now the screen checks input only when a button is pressed. The login branch of onClick runs StrUtils.checkEditString on the phone and on the code, then StrUtils.checkString with StrUtils.isMobileNum. The code branch runs the same phone checks. Any failure throws InputNullException and turns into a toast. Between clicks nothing reacts to what the user types. loginBtn is never disabled, and tv_getcode is disabled only by timeCountDown while a countdown is running.

That causes three concrete problems. First, a screen that opens with a refilled number and an empty code offers a login button that can only produce "请填写验证码". Second, timeCountDown for a count below 1 unconditionally sets tv_getcode enabled and in main_color. If the user edits the number during the countdown, say by deleting half of it, the button returns looking ready, and a tap only yields "请输入正确的手机号". Third, the focus listener shows img_clean_name whenever the phone field has focus, even when there is nothing to clear.

What I want is a single place that derives both button states from the current text. That place has to run whenever either field changes and once at startup. The main subtlety is tv_getcode, which has two owners: the input rule and the countdown. While a countdown runs, the presenter drives the button through timeCountDown. It must stay disabled and grey with the "秒后重发" text no matter what is typed. So the activity needs to remember whether a countdown is in progress. I add a boolean field, countingDown, next to phone and verificationCode. timeCountDown sets it to true for positive counts and to false when the count drops below 1.

The shared method, updateButtons, reads the trimmed phone text and asks StrUtils.isMobileNum about it, the same predicate the click path already uses. The file passes that result straight to StrUtils.checkString, so it is probably a boolean. The method also checks that the trimmed code text is non-empty. The login button is enabled only when both hold. Its alpha drops to 0.5 when disabled, because the layout's background may not have a disabled state and the button should visibly change. The code button follows phoneValid only when countingDown is false. In that case it also takes main_color or text_9, the same two colours timeCountDown already uses for its two states, so the look stays consistent.

I considered folding everything into timeCountDown, or keeping the click-time validation as the only gate and simply improving the toasts. Neither fixes the real gap, which is that the screen's state lags behind the input. I also considered removing the checks in onClick now that the buttons are gated. I keep them on purpose. They are the authoritative validation, they run checkEditString exactly as before, and they catch any mismatch between my trimmed text and whatever checkEditString does internally, which I have not checked yet. If the two ever disagree, the user still gets the existing toast rather than a request with bad input. So the click branches, their messages and their order stay as they are.

For the countdown end, timeCountDown still resets the text to "获取验证码". Instead of forcing the button enabled and into main_color, it clears countingDown and calls updateButtons. A well-formed number gives the same result as today: enabled, main colour. A malformed one gives disabled and grey. For positive counts the branch stays as it was, apart from setting countingDown first, so a value of 45 still shows "45秒后重发", disabled, in text_9. The comment above that method describes the old unconditional re-enable, so I rewrite it to say that 0 hands the button back to the input rule.

Wiring happens in onCreate. One TextWatcher instance serves both et_userphone and password. Only afterTextChanged does work: it refreshes the clear icon with the field's current focus and then calls updateButtons. The watchers are attached after the existing setText that refills the saved mobile number, so that setText does not trigger them. That is why onCreate calls updateCleanIcon and updateButtons once explicitly after attaching them. Otherwise a refilled number would leave the buttons in their default enabled state until the first keystroke.

The clear icon logic moves into a small helper, updateCleanIcon(boolean hasFocus). It shows the icon only when the field has focus and et_userphone.length() is greater than 0. The focus listener now delegates to it, and the watcher calls it too, so typing the first character reveals the icon and clearing the field hides it. The existing img_clean_name click listener clears the text, which fires the watcher. The icon then disappears and both buttons disable without any extra code. The comment above the focus listener becomes false as written, so I change it to mention the non-empty condition.

The file header describes the screen's flow, so it gets one more sentence saying that both buttons follow the input as it is typed. The claim that clicks validate locally before calling the presenter remains true and stays.

Take the refilled case first, assuming isMobileNum accepts the saved number, for instance 13800138000. With an empty code, the present code leaves loginBtn enabled, and a tap shows "请填写验证码". With the new code, loginBtn is disabled at alpha 0.5 and tv_getcode is enabled in main_color. Once a single character is typed into the code field, loginBtn becomes enabled at full alpha.

Now take a phone field holding "1380" with no countdown running. Today tv_getcode is enabled in main_color, and a tap shows "请输入正确的手机号". With the new code it is disabled in text_9 and loginBtn is disabled too. Suppose the user requests a code for a valid number, the presenter counts down, and the user then trims the number to "1380" before the count reaches 0. Today the button comes back enabled and main-coloured. Now it stays disabled and grey, showing "获取验证码", until the number is valid again.

A few edge cases need attention. If a code request fails and the presenter never calls timeCountDown, countingDown stays false and the button simply follows the input, as it should. A trailing space after a valid number is trimmed before isMobileNum, so the button enables. If checkEditString probably does not trim, the click path still decides, as described above. A code consisting only of spaces counts as empty for the button. The createIMIEStatus assignment and the loading view in onClick are untouched. loginSuccess, showDialog and onNewVersion do not interact with any of this.

The only new framework types are TextWatcher and Editable from android.text, used alongside View.setAlpha, View.hasFocus, TextView.addTextChangedListener and TextView.length(). That means two imports, placed alphabetically between android.os.Bundle and android.view.View. Nothing callers rely on changes: the class, its public methods and their signatures stay. The presenter still calls showDialog and timeCountDown exactly as before. The splash and settings screens only start this activity.

A test should cover several things. On start, with a refilled valid number and an empty code, loginBtn is disabled and tv_getcode is enabled. Typing a code enables login. During a countdown, tv_getcode stays disabled regardless of the phone text. timeCountDown(0) re-enables tv_getcode only when the current number passes isMobileNum. Finally, img_clean_name is GONE for an empty focused field and VISIBLE once a character is entered.

@@ -2,7 +2,9 @@
  * Handles login by mobile number and SMS verification code, with links to account login and a help
  * note. onCreate binds the views, refills the last saved mobile number, prepares the error dialog,
  * asks for privacy consent and asks the presenter for the version. Clicks on the code button and
- * the login button validate input locally and only then call the presenter. The presenter reports
+ * the login button validate input locally and only then call the presenter. Both buttons also
+ * follow the input as it is typed: login needs a well-formed number and a code, the code button
+ * needs a well-formed number and no running countdown. The presenter reports
  * back through timeCountDown, loginSuccess, showDialog and onNewVersion. The phone and
  * verificationCode fields carry the values of the last validated login click into loginSuccess.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,12 @@
     String phone;
     String verificationCode;
 
+    /**
+     * True while the presenter is counting down after a code request. The code button stays
+     * disabled for the whole countdown, whatever the phone field holds.
+     */
+    boolean countingDown;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +88,34 @@
                 et_userphone.getText().clear();
             }
         });
-        // The clear icon is visible only while the phone field has focus.
+        // The clear icon is visible only while the phone field has focus and holds text.
         et_userphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    img_clean_name.setVisibility(View.VISIBLE);
-                } else {
-                    img_clean_name.setVisibility(View.GONE);
-                }
+                updateCleanIcon(hasFocus);
             }
         });
+        // Both buttons follow the input as it is typed. The watchers are added after the refill
+        // above, so the refilled number is checked once explicitly below.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon(et_userphone.hasFocus());
+                updateButtons();
+            }
+        };
+        et_userphone.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        updateCleanIcon(et_userphone.hasFocus());
+        updateButtons();
 
         mCopyright.setText(getResources().getString(R.string.aopeng) + " v" + TApplication.getInstance().getVersion());
 
@@ -121,6 +148,34 @@
 
     private void checkVersion() {
         getPresenter().getVersion();
+    }
+
+    /**
+     * The clear icon appears only while the phone field has focus and is not empty.
+     */
+    private void updateCleanIcon(boolean hasFocus) {
+        if (hasFocus && et_userphone.length() > 0) {
+            img_clean_name.setVisibility(View.VISIBLE);
+        } else {
+            img_clean_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The login button needs a well-formed mobile number and a non-empty code. The code button
+     * needs only the number, and is left alone while a countdown runs, because timeCountDown owns
+     * its text and state then. The click checks in onClick still run as before.
+     */
+    private void updateButtons() {
+        boolean phoneValid = StrUtils.isMobileNum(et_userphone.getText().toString().trim());
+        boolean codeFilled = password.getText().toString().trim().length() > 0;
+        boolean loginEnabled = phoneValid && codeFilled;
+        loginBtn.setEnabled(loginEnabled);
+        loginBtn.setAlpha(loginEnabled ? 1f : 0.5f);
+        if (!countingDown) {
+            tv_getcode.setEnabled(phoneValid);
+            tv_getcode.setTextColor(getResources().getColor(phoneValid ? R.color.main_color : R.color.text_9));
+        }
     }
 
     @OnClick({R.id.loginBtn, R.id.note_login, R.id.tv_getcode, R.id.account_login})
@@ -187,14 +242,16 @@
 
     @Override
     public void timeCountDown(Integer time) {
-        // Counts below 1 restore the enabled button in the main colour. Any other value disables
-        // it and shows the seconds left in the grey text colour: for example, 45 shows 45 with the
-        // resend suffix, while 0 re-enables the button.
+        // Counts below 1 end the countdown and hand the button back to the input rule, so it is
+        // enabled in the main colour only while the phone field holds a well-formed number. Any
+        // other value disables it and shows the seconds left in the grey text colour: for example,
+        // 45 shows 45 with the resend suffix, while 0 re-enables the button for a valid number.
         if (time < 1) {
+            countingDown = false;
             tv_getcode.setText("获取验证码");
-            tv_getcode.setEnabled(true);
-            tv_getcode.setTextColor(getResources().getColor(R.color.main_color));
+            updateButtons();
         } else {
+            countingDown = true;
             tv_getcode.setText(time + "秒后重发");
             tv_getcode.setEnabled(false);
             tv_getcode.setTextColor(getResources().getColor(R.color.text_9));
